The place search trusts every geocoder match to be complete, and they are not always complete. A match without a latitude or longitude makes the screen crash when the results are filled in, because reading a coordinate that was never set throws. A blank feature name becomes an empty title. A missing first address line shows up as the word "null" or as an empty second line. Matches without coordinates should be left out, since they cannot be handed back. Blank names should fall back to the typed text. Rows should show a sensible address or none at all.

Today the success callback clears `list` and then, for every `Address` the geocoder returns, builds a `LocationBean` from `address.getLongitude()`, `address.getLatitude()`, a title and a line. The title is the feature name unless it is null, in which case it is the typed `place`. The line is `address.getAddressLine(0)` whenever `getMaxAddressLineIndex()` is at least 0, and otherwise it is "". The adapter then shows `bean.getTitle() + "\n" + bean.getAddress()` for each row.

Three assumptions are hidden in that loop. The platform's `Address.getLatitude()` and `getLongitude()` throw an IllegalStateException when the coordinate was never assigned. The result can say whether they were with `hasLatitude()` and `hasLongitude()`. The callback runs inside `runOnUiThread`, so one match without coordinates throws on the UI thread and takes the whole activity down instead of just losing a row. A match like that is also useless for this screen, because the whole point of a row is to return "lat" and "lon" to the caller through the result intent. Skipping it is the only sensible choice. Substituting zeros would send the driver to a wrong place with no warning.

The second assumption is that a non-null feature name is a usable title. An empty or whitespace-only name passes the null check, so the row's first line is blank and the "title" extra handed back is blank too. The third is that a max line index of 0 or more means line 0 exists. `getAddressLine` returns null for an index that has no line, even below the maximum. That null goes into the bean, and the string concatenation in the adapter renders it as the text "null".

I could patch each expression in place inside the loop. The loop would then become a tangle of ternaries, and the title rule and the line rule would be buried in the runnable. I would rather move the two derivations into small private static helpers next to `search`. One returns the trimmed feature name, or `place` when the name is null or blank. The other walks the lines from 0 up to `getMaxAddressLineIndex()` and returns the first non-blank one trimmed, or "" when there is none. Walking the lines instead of only reading index 0 means a match whose line 0 is missing still shows the address it actually has. When the maximum index is -1, the loop does not run and "" comes back, the same as today. The loop itself then only skips matches without both coordinates and adds the rest.

On the display side, a bean whose address is empty currently renders as the title followed by a newline and nothing, which leaves a hanging blank line in the cell. The adapter should show the title alone when the address is null or empty, and title, newline, address otherwise. `getAddress()` is concatenated as a string today and the bean is built with a string line, so it is probably a String. A null check and an `isEmpty()` call on it are the natural test.

Some things are unchanged. The empty-list check still follows `notifyDataSetChanged()`. If every match lacked coordinates, the list ends up empty, the old rows are cleared and "未找到该地点" is shown, which is the right message because nothing usable was found. The error path is untouched. Row clicks still index `list` directly, and because skipped matches are never added, positions and beans still line up. The header comment needs a sentence saying that matches without coordinates are left out, and the comment about a missing feature name moves to the title helper, where it now covers blank names too.

Take two examples. A search returns one match with feature name "Station" and no coordinates set. Today `getLongitude()` throws inside the runnable and the app crashes. After the change the match is skipped, the list is empty and the "not found" message appears. A second match has feature name "  ", lines only at index 1 ("Main Road 5"), and valid coordinates, for a typed place "station". Today its title is "  " and its line is null, so the row reads a blank line and then "null". After the change the title is "station", the line is "Main Road 5", and the row reads "station" over "Main Road 5".

A test should pin down three things. A match without latitude or without longitude never reaches the list and does not throw. A blank feature name yields the typed text as the title, and a padded name is trimmed. A match with no address lines, or with null lines, produces a single-line row rather than "null" or a trailing empty line.

@@ -1,6 +1,7 @@
 /*
  * Looks up the typed place with the platform Geocoder, asking for at most 10 matches. It fills the
- * list with one LocationBean per match, showing its title above its first address line. Tapping a
+ * list with one LocationBean per match, showing its title above its first address line. A match
+ * the geocoder gives no latitude or longitude is left out, since it cannot be handed back. Tapping a
  * row returns RESULT_OK with the title, latitude and longitude as extras and closes the screen.
  * Geocoder answers arrive through a listener and are moved onto the UI thread before the shared
  * list and adapter are touched.
@@ -53,7 +54,11 @@
             @Override
             protected void initialData(int position, View converView, ViewGroup viewgroup) {
                 LocationBean bean = getItem(position);
-                ((TextView) converView.findViewById(R.id.text1)).setText(bean.getTitle() + "\n" + bean.getAddress());
+                // A match without an address line shows its title alone instead of a title over an
+                // empty line.
+                String address = bean.getAddress();
+                String text = address == null || address.isEmpty() ? bean.getTitle() : bean.getTitle() + "\n" + address;
+                ((TextView) converView.findViewById(R.id.text1)).setText(text);
             }
         };
         searchList.setAdapter(adapter);
@@ -100,10 +105,13 @@
                         // adding to them.
                         list.clear();
                         for (Address address : addresses) {
-                            // A match with no feature name takes the typed text as its title.
-                            String title = address.getFeatureName() == null ? place : address.getFeatureName();
-                            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-                            list.add(new LocationBean(address.getLongitude(), address.getLatitude(), title, line));
+                            // Reading a coordinate the geocoder never set throws, and a match without
+                            // one cannot be handed back, so such a match is left out.
+                            if (!address.hasLatitude() || !address.hasLongitude()) {
+                                continue;
+                            }
+                            list.add(new LocationBean(address.getLongitude(), address.getLatitude(),
+                                    titleOf(address, place), firstLineOf(address)));
                         }
                         adapter.notifyDataSetChanged();
                         // The adapter is refreshed before this check, so an empty search also
@@ -127,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Uses the trimmed feature name as the title, or the typed text when the match has none or only
+     * a blank one.
+     */
+    private static String titleOf(Address address, String place) {
+        String name = address.getFeatureName();
+        return name == null || name.trim().isEmpty() ? place : name.trim();
+    }
+
+    /**
+     * Returns the first non-blank address line of the match, or an empty string when it has none.
+     */
+    private static String firstLineOf(Address address) {
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
 }
